The period-over-period calculation hangs on one date field, the first date among the groups, yet its ISO week check looks at every group. If orders are grouped by month of one date and by year-weekCount of another, the second date changes how the first one is compared. Only groups on the date field in question should count.

The groups on that field are also picked out again and again by repeated conditions, with intermediate results kept between calls, which is how the ISO week check drifted. Please bring this together. Which groups are kept, and their order, must stay the same.

The class revolves around one question: which groups sit on the first date field. Today that question is answered by hand wherever it comes up. In filterRelatedGroup the projection name is fetched through ExtendProjectionNameVisitor and compared with firstDependDateFiledName three separate times, and calculatePeriodTimeMeasure does the same once more after searching for the first date again. Four copies of the same comparison agree with each other, but nothing makes a new piece of code use them.

hasISOWeek is the piece that does not. It loops over originalGroups with no name comparison at all, and any function-style projection called year-weekCount turns the flag on. The comment in getAggregatePeriod says as much: both flags and the lowest level are said to come from all the groups. For the lowest level that is not even accurate, since calculatePeriodTimeMeasure only feeds the collector with groups whose name matches the first date.

A concrete case shows the effect. Take two groups, orderDate by month first and shipDate by year-weekCount second, with the visitor returning those two names. The first date field is orderDate, so the collector receives only the levels of the orderDate group. hasISOWeek still walks both groups, reaches shipDate, finds the function name and returns true. The month comparison of orderDate is then chosen as though its own grouping used ISO weeks. With the loop restricted to groups on orderDate, the same input gives false. If the year-weekCount group is on orderDate as well, the answer is true before and after, which is the case the flag exists for.

I could fix this with a fifth copy of the comparison inside the loop. That would be the smallest change, but it leaves the condition that caused the drift in place: each method deciding for itself what a related group is. I prefer a single predicate, isRelatedGroup, and a getRelatedGroups method on top of it that returns the matching groups in their original order. The collector, the level map and the ISO week check then all start from the same selection.

The second awkward part is the state. groupListHashMap is filled as a side effect of filterRelatedGroup, and getGroupListHashMap calls that method purely to trigger the side effect, throwing the returned list away. timeLevels is a field only so that timeMeasureExist can reach it; it is cleared at the start of every walk and means nothing between calls. Neither is really a property of the object. Both are working data of one computation, and keeping them as fields forces a reader to work out who ran first.

So both fields go. A small method builds the map from each related group to its levels whenever it is needed, and the set of claimed levels becomes a local variable of filterRelatedGroup. getRealTimeFunction asks for the map directly when its cached result is empty. It still receives the levels of every related group, including those the filter drops, because the present code also puts all of them into the map before any dropping happens.

Another option is to fill the map once in the constructor and keep it as a final field. That saves a visitor pass, but originalGroups is held by reference and also handed out, so a stored map could fall out of step with the list if somebody alters it later. It would also hand the same map instance to PeriodTimeLevelMerger and to the filter, and I would have to check that the merger never modifies what it is given. Building a fresh map avoids both questions, and the number of groups in a query is probably small enough that the extra pass does not matter.

The filter itself must keep its outcome. Sorting by level count, largest first, stays, and List.sort is stable, so groups with equal counts keep their relative order as now. The claim step becomes Set.addAll, which returns true exactly when at least one element is new and adds all the others either way. That is what timeMeasureExist does with its loop and its AtomicBoolean, including false for a group with no levels.

For example, suppose the related groups have levels {A} and {A, B} in that original order. The sort puts {A, B} first, it claims both levels, and {A} then brings nothing new, so only the {A, B} group remains. Under the new code addAll returns true for the first and false for the second, with the same result. With {A} and {B} both calls return true and both groups stay. Groups on other fields pass straight through in their original positions in either version.

Equal groups deserve attention. The final pass asks whether the used groups contain a given group, which relies on Group equality, so two equal groups survive together even though only the first claims a level. I keep the used groups in a list rather than a HashSet, so that the lookup keeps resting on equals alone and I need no assumption about how Group hashes for this step.

There is also the nameless case. When the first date projection has no name, the stored field name is an empty string, and every group without a name then matches it, because the comparison falls back to an empty string on both sides. The present comment claims that nameless projections never match, which is untrue in that situation. My predicate keeps the same fallback, so the selection does not change, and its comment describes the behaviour correctly.

The construction order now matters in a way it did not before. calculatePeriodTimeMeasure deliberately repeats the search for the first date so that it need not rely on the stored field. Once it uses the shared selection it does rely on it, so init must assign the name first. It already does, and a comment there makes the dependency explicit. With no date among the groups, the first step calls calculateFirstDateProjection before any levels are collected, so the failure still comes from that step and not from the later one.

Callers need no adjustment. GroupParser calls filterRelatedGroup and getRealTimeFunction with the same signatures, and PeriodAggExpConverter keeps calling getAggregatePeriod as it does; the only thing it can notice is a different period when a year-weekCount group sits on another date field. That difference is the point of the work. The comment in getAggregatePeriod has to change too, as does the class description that mentions groupListHashMap.

A test should pin down the ISO week behaviour from both sides: year-weekCount on the first date field still influences getAggregatePeriod, and on a second date field it gives the same period as if that group were absent. It should also call getRealTimeFunction before filterRelatedGroup on one instance and after it on another, expecting equal maps, and call filterRelatedGroup twice in a row expecting the same list. A case with two equal groups and one with a tie in level count would guard the ordering and the equality rule.

@@ -2,8 +2,9 @@
  * Works out which date field the period grouping and sorting logic hangs on, and which real date
  * functions that logic needs. The constructor finds the first group whose projection counts as a
  * date, remembers its name, and feeds every time level of the groups on that name into a
- * TimeMeasureCollector. filterRelatedGroup records each related group's levels in
- * groupListHashMap. getRealTimeFunction builds its map lazily from that record through
+ * TimeMeasureCollector. getRelatedGroups is the one selection of groups on that name, and the
+ * collector, the redundancy filter, the merger and the ISO week check all start from it.
+ * getRealTimeFunction builds its map lazily from the levels of those groups through
  * PeriodTimeLevelMerger, and the path-type, group-replacement and AggregatePeriod helpers all read
  * from that map. Construction throws NoSuchElementException when no group projection is a date.
  */
@@ -54,16 +55,6 @@
     private String firstDependDateFiledName;
     private final List<Group> originalGroups;
     /**
-     * Levels per related group, filled by filterRelatedGroup. getGroupListHashMap treats an empty
-     * map as not yet computed.
-     */
-    private final Map<Group, List<PeriodTimeLevel>> groupListHashMap = new HashMap<>();
-    /**
-     * Levels already claimed while filterRelatedGroup walks the sorted groups; it is cleared at
-     * the start of each walk.
-     */
-    private final Set<PeriodTimeLevel> timeLevels = new HashSet<>();
-    /**
      * Cached result of the merger. It is rebuilt on every call for as long as it stays empty.
      */
     private Map<PeriodDatePathType, BasicDisaggregateFunction> realPeriodInfos = new HashMap<>();
@@ -75,7 +66,8 @@
 
     private void init() {
         firstDependDateFiledName = calculateFirstDateProjection(originalGroups);
-        calculatePeriodTimeMeasure(originalGroups);
+        // Selects groups by the name assigned above, so it has to run second.
+        calculatePeriodTimeMeasure();
     }
 
     public String getFirstDependDateProjectionName() {
@@ -113,10 +105,10 @@
     }
 
     public Map<PeriodDatePathType, BasicDisaggregateFunction> getRealTimeFunction() {
-        // Computed on first use from the related-group levels, which getGroupListHashMap fills by
-        // running filterRelatedGroup when needed.
+        // Computed on first use from the levels of all related groups, including those that
+        // filterRelatedGroup drops.
         if (realPeriodInfos.isEmpty()) {
-            PeriodTimeLevelMerger periodTimeLevelMerger = new PeriodTimeLevelMerger(getGroupListHashMap());
+            PeriodTimeLevelMerger periodTimeLevelMerger = new PeriodTimeLevelMerger(getRelatedGroupLevels());
             realPeriodInfos = periodTimeLevelMerger.getRealTimeFunction();
         }
         return realPeriodInfos;
@@ -145,71 +137,48 @@
      * 过滤得到需要处理的同期群维度，针对重复的同期群字段，只保留带来新时间等级的分组（时间等级多的优先）
      */
     public List<Group> filterRelatedGroup() {
-        // The first pass keeps only groups whose projection name equals the first date field;
-        // projections without a name never match.
-        List<Group> relatedGroups = originalGroups.stream()
-                .filter(group -> {
-                    String groupProjectionName = group.getProjection().accept(new ExtendProjectionNameVisitor()).orElse("");
-                    return StringUtil.equals(groupProjectionName, firstDependDateFiledName);
-                }).collect(Collectors.toList());
-
-        relatedGroups.forEach(group -> {
-            // A repeat call overwrites existing entries, so the map reflects the latest filtering.
-            List<PeriodTimeLevel> periodTimeLevels = group.getProjection().accept(new ExtendPeriodTimeLevelVisitor());
-            groupListHashMap.put(group, periodTimeLevels);
-        });
+        Map<Group, List<PeriodTimeLevel>> relatedGroupLevels = getRelatedGroupLevels();
+        List<Group> relatedGroups = getRelatedGroups();
 
         // Sorting by level count, largest first, lets the group with the most levels claim its
         // levels before smaller groups. For example, groups with levels {A, B} then {B} keep the
         // first and drop the second, while {A} then {B} keep both.
-        relatedGroups.sort(Comparator.comparing(group -> groupListHashMap.get(group).size()).reversed());
-        timeLevels.clear();
-        // A group survives only if timeMeasureExist finds at least one level that no earlier group
-        // in this order has claimed.
-        List<Group> usedGroups = relatedGroups.stream().filter(group -> {
-            String groupProjectionName = group.getProjection().accept(new ExtendProjectionNameVisitor()).orElse("");
-            boolean equals = StringUtil.equals(groupProjectionName, firstDependDateFiledName);
-            if (equals) {
-                return timeMeasureExist(groupListHashMap.get(group));
-            }
-            return true;
-        }).collect(Collectors.toList());
+        relatedGroups.sort(Comparator.comparingInt((Group group) -> relatedGroupLevels.get(group).size()).reversed());
+        Set<PeriodTimeLevel> claimedLevels = new HashSet<>();
+        List<Group> usedGroups = new ArrayList<>();
+        for (Group group : relatedGroups) {
+            // addAll is true only if at least one level was not claimed by an earlier group.
+            if (claimedLevels.addAll(relatedGroupLevels.get(group))) {
+                usedGroups.add(group);
+            }
+        }
         //按原始顺序返回，同期群字段只保留被选用的分组
         return originalGroups.stream()
-                .filter(group -> {
-                    // usedGroups.contains relies on Group equality, so two equal groups are kept
-                    // or dropped together.
-                    String groupProjectionName = group.getProjection().accept(new ExtendProjectionNameVisitor()).orElse("");
-                    boolean equals = StringUtil.equals(groupProjectionName, firstDependDateFiledName);
-                    if (equals) {
-                        return usedGroups.contains(group);
-                    }
-                    return true;
-                }).collect(Collectors.toList());
-    }
-
-    /**
-     * Adds every unseen level to timeLevels as a side effect and reports whether any level was
-     * new; a group with no levels yields false.
-     */
-    private boolean timeMeasureExist(List<PeriodTimeLevel> periodTimeLevels) {
-        AtomicBoolean hasMeasure = new AtomicBoolean(false);
-        periodTimeLevels.forEach(periodTimeLevel -> {
-            if (!timeLevels.contains(periodTimeLevel)) {
-                timeLevels.add(periodTimeLevel);
-                hasMeasure.set(true);
-            }
-        });
-        return hasMeasure.get();
-    }
-
-    private Map<Group, List<PeriodTimeLevel>> getGroupListHashMap() {
-        if (groupListHashMap.isEmpty()) {
-            // Runs only for its side effect of filling the map; the returned list is discarded
-            // here.
-            filterRelatedGroup();
-        }
-        return groupListHashMap;
+                // usedGroups.contains relies on Group equality, so two equal groups are kept or
+                // dropped together.
+                .filter(group -> !isRelatedGroup(group) || usedGroups.contains(group))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Groups on the first date field, in their original order.
+     */
+    private List<Group> getRelatedGroups() {
+        return originalGroups.stream().filter(this::isRelatedGroup).collect(Collectors.toList());
+    }
+
+    /**
+     * Compares projection names; a projection without a name counts as having an empty one.
+     */
+    private boolean isRelatedGroup(Group group) {
+        String groupProjectionName = group.getProjection().accept(new ExtendProjectionNameVisitor()).orElse("");
+        return StringUtil.equals(groupProjectionName, firstDependDateFiledName);
+    }
+
+    private Map<Group, List<PeriodTimeLevel>> getRelatedGroupLevels() {
+        Map<Group, List<PeriodTimeLevel>> groupLevels = new HashMap<>();
+        getRelatedGroups().forEach(group -> groupLevels.put(group, getProjectionAllTimeLevel(group.getProjection())));
+        return groupLevels;
     }
 
     public PeriodDatePathType findPeriodDatePathType(Projection projection) {
@@ -253,18 +222,10 @@
         return collector.getLowPeriodValueDateGroupType();
     }
 
-    private void calculatePeriodTimeMeasure(List<Group> groups) {
-        // Repeats the search of calculateFirstDateProjection rather than reading the stored field,
-        // so this step does not depend on the order of steps in init.
-        String firstDateProjectionName = groups.stream().filter(group -> isDate(group.getProjection()))
-                .findFirst().orElseThrow(NoSuchElementException::new).getProjection().accept(new ExtendProjectionNameVisitor()).orElse("");
-        groups.stream().filter(group -> {
-                    String groupProjectionName = group.getProjection().accept(new ExtendProjectionNameVisitor()).orElse("");
-                    return StringUtil.equals(groupProjectionName, firstDateProjectionName);
-                }
-        ).forEach(group -> {
+    private void calculatePeriodTimeMeasure() {
+        getRelatedGroups().forEach(group -> {
             Projection projection = group.getProjection();
-            // Every level of every matching group is registered together with that group's
+            // Every level of every related group is registered together with that group's
             // projection.
             getProjectionAllTimeLevel(projection).forEach(periodTimeLevel ->
                     collector.addTimeMeasure(periodTimeLevel, projection));
@@ -294,8 +255,9 @@
      */
     @NotNull
     public AggregatePeriod getAggregatePeriod(SummaryComputeMode computeMode, PeriodTimeLevel periodTimeLevel) {
-        // Both flags and the lowest level come from all the groups, so the same computeMode and
-        // periodTimeLevel can map to different AggregatePeriod values for different group sets.
+        // Both flags and the lowest level come from the groups on the first date field, so the same
+        // computeMode and periodTimeLevel can map to different AggregatePeriod values when those
+        // groups differ. Groups on other fields have no influence.
         boolean onlyFullWeekPath = hasHigherWeekPath();
         boolean hasISOWeek = hasISOWeek();
 
@@ -310,11 +272,14 @@
 
     private boolean hasISOWeek() {
         AtomicBoolean hasISOWeek = new AtomicBoolean(false);
-        for (Group originalGroup : originalGroups) {
+        // A week function on another date field says nothing about the periods of this one, so only
+        // the related groups are looked at.
+        for (Group relatedGroup : getRelatedGroups()) {
             // Only function-style projections are inspected, and the cast to Function assumes both
-            // kinds implement it. Any group whose function name is year-weekCount sets the flag.
-            if (originalGroup.getProjection() instanceof DisaggregateFunctionProjection || originalGroup.getProjection() instanceof DateFunctionProjection) {
-                String functionName = ((Function) originalGroup.getProjection()).getFunctionName();
+            // kinds implement it. Any related group whose function name is year-weekCount sets the
+            // flag.
+            if (relatedGroup.getProjection() instanceof DisaggregateFunctionProjection || relatedGroup.getProjection() instanceof DateFunctionProjection) {
+                String functionName = ((Function) relatedGroup.getProjection()).getFunctionName();
                 if ("year-weekCount".equals(functionName)) {
                     hasISOWeek.set(true);
                 }
